The signed-in start test checks that the splash and the splash ad each start the right screen, but not that they start only that one. A doubled start, such as the ad's timer firing twice, would go unnoticed. The test should pin down exactly one start per step.

In the signed-in test, `next` takes one intent off an activity's shadow and returns its class name, or null when nothing more was started. The test calls it once on the splash and once on the ad, and compares each result with the expected class. Because each call uses up only one intent, anything started after the first one is never looked at. If the splash started SplashAdActivity and then another screen, or if the ad's delayed task started MainActivity twice, the test would still pass. The ad is driven by main-looper tasks over virtual time, so a doubled start is a real risk. A second scheduled runnable, or a countdown that keeps ticking after the finish, could cause it.

The helper already gives the right tool. A second `next` call that returns null shows the queue is empty, so I only add `assertNull` checks after the existing ones. I considered asserting the count of started intents some other way. Draining with `next` matches how the file already reads the shadows, though, and needs only the `assertNull` static import. For the ad, an empty queue right after five seconds proves too little. A late duplicate would fire after that. So I idle the main looper for another five seconds of virtual time before checking that nothing more was started. A timer that re-fires then shows up as a non-null class name.

The existing assertions stay as they are: the expected class names and `ad.isFinishing()` are still checked, in the same order. The new checks come after them. For the splash, the flow today gives "…SplashAdActivity" on the first call, and null is now required on the second. For the ad, the first call gives "…MainActivity" after `idleFor(Duration.ofSeconds(5))`. After a further five seconds, a second call must give null. If the ad scheduled MainActivity twice, that second call would return "…MainActivity" and the test would fail.

The MainActivity part of the test is left alone. Its own starts are not described by the flow, and asserting on them would be a guess. The guide test could take the same check later, but the timed ad is where a duplicate is most likely.

@@ -9,6 +9,7 @@
 package com.valvotra.app.smartoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         PrefsUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "token", "t-1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(SplashAdActivity.class.getName(), next(splash));
+        // The splash starts only the ad; no second screen is queued behind it.
+        assertNull(next(splash));
 
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         // Runs the main-looper tasks due within five seconds of virtual time; by then the ad has
@@ -88,6 +91,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), next(ad));
         assertTrue(ad.isFinishing());
+        // Five more seconds of virtual time let any late or repeated timer task run; the ad still
+        // has started MainActivity exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(ad));
 
         // the main screen opens its graph's start: the home with its tabs
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
